The exam photo popup shows nothing useful when an exam has more than three photos. The popup opens, but none of its image views is filled, so an exam with five photos looks worse than one with two, and the user gets no explanation. Every photo of an exam should be viewable, however many there are, by tapping through them three at a time and returning to the start after the last. While there is more to see, the popup should say which photos are on screen and how many exist. Exams with one to three photos should look as they do today.

The popup has three image views, iv_one, iv_two and iv_three, and showpohotowindow fills them in three separate branches that test photoBeanList.size() for being exactly 1, exactly 2 or exactly 3. There is no branch for anything larger. The response handler already turns away the empty list with a toast, so every other size reaches the popup, and a size of 4 or more falls through all three tests without touching a single view.

With five rows, mPopWindow is created and shown full screen, the close control is wired, the size is compared with 1, 2 and 3, nothing matches, and the method ends. The user sees whatever the layout draws by default and has no hint that five photos came back. With two rows the second branch runs and fills img_one and img_two, which is right.

The three branches are also the same code written out six times: an empty URL gets the loading drawable, a URL on the known storage host is loaded as given, and anything else goes through AppInterfaceConfig.getRequestUrl first. That repetition is why the case for larger lists is missing: each additional size needs another copy. Adding a fourth branch for four photos would only move the limit, and the layout has no fourth view to fill anyway.

The smallest repair would be to change the last test to three or more, so that at least the first three photos appear. I don't want that, because it silently drops the rest, and a user checking exam photos would reasonably take three to be all of them. The other obvious route is to create more image views at run time and put them next to iv_three, but that depends on what kind of container the layout uses and on whether it scrolls, which I would have to check first. Turning groups within the existing three views depends on neither.

So I put the list, the views and the current position into a small inner class, PhotoPager, in the same spirit as the adapter being an inner class. It keeps the index of the first photo on screen. A tap advances that index by the number of views and goes back to 0 once it reaches the size of the list. Keeping this state in an object made for each popup, and not in activity fields, means a second opening always starts from the first photo with the list just received.

For the five-row example, the first group is indexes 0 to 2 and the label reads "第1-3张，共5张，点击查看下一组". One tap moves the index to 3, photos four and five go into the first two views, and the label starts with "第4-5张". Another tap would move the index to 6, which is not below 5, so it returns to 0. With seven rows the last group holds a single photo, and the label says "第7张" there instead of a range from seven to seven.

A short last group needs care because the views are reused. After the first group, iv_three still holds photo three, so on a later group with fewer entries I make the leftover views INVISIBLE. I prefer that to GONE because the space stays reserved and the remaining photos don't jump around. When the pager wraps, every view that has an entry is set back to VISIBLE. On the first group I leave views without an entry alone, since that is what the branches for one and two photos do today.

Reuse also brings in a loading race. Picasso works asynchronously, and when a new load targets the same ImageView it drops the earlier one itself. The empty-URL case doesn't start a load, though; it only sets a drawable. If the previous group's photo is still on its way, it could land on top of that drawable and show the wrong picture for the entry. So showPhoto calls cancelRequest before setting the loading drawable. On a first group nothing is pending and the call has no visible effect.

The user needs to know that there is more to see, and the popup layout has no view I can use for that. A toast through showToast would be the cheapest way, but it disappears after a moment and would pile up when someone taps quickly. I wrap the inflated content in a FrameLayout and lay a small TextView over it at the bottom centre, with a half-transparent background so that it stays readable over a photo. It may cover a strip of the lowest photo, which I accept because it only shows when there is something to turn to.

For one to three photos the label stays GONE and no tap listener is set, so taps on the photos do nothing, as now. The wrapper takes the full size the popup already asks for, and the content fills it, so I expect no difference in how it looks. The one assumption is that all three image views are visible by default in the layout; that is probably so, because the present code never sets their visibility and still expects photos to appear in them.

The listener goes on all three photos and on the label. An INVISIBLE view receives no taps, but the first view always has an entry, and the label is always there too, so there is no group the user can get stuck on. The close control keeps dismissing through mPopWindow; turning a group doesn't create a new popup, so that field still points at the one on screen.

The URL rules move into one showPhoto method with the same order of checks, the same placeholder and the same loading drawable. No new request is made either: the rows all arrive in the one response the popup is already opened from, so paging only changes which of them are drawn. The public surface stays put as well. The fragment that starts this screen with a bundle and the generated binding that calls onClick are unaffected, and requestData, which the existing test calls, isn't involved.

A few comments become false and have to follow. The handler's comment says the popup fills image views only for one to three entries, the popup's opening comment says up to three views are filled from the list, and the file header should mention the groups. The remark on mPopWindow deserves a word too, since showing photos no longer always means a new popup.

A test should pin the boundaries: two rows fill two views and leave the label hidden; three rows do the same with three; four rows show the label and, after one tap, a single photo with the other two views invisible; a further tap brings back the first three with all views visible. I would also cover an empty URL on a later group, checking that the loading drawable is what remains after a slow load from the earlier group would have finished.

@@ -6,7 +6,8 @@
  * SharedPreferences file and redraws the list. SubHaveTestAdapter reads those scores back for each
  * row, so rows drawn before that response show whatever the file already holds, or 0 if it holds
  * nothing. onClick handles the back button, the exam-photo popup (one more GET keyed by sn) and
- * the signature dialog.
+ * the signature dialog. The popup shows the photos in groups of three, and PhotoPager turns from
+ * one group to the next.
  */
 package com.garsalix.arsenal.system.online.exam;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -92,7 +94,8 @@
 
     /**
      * Latest photo popup. It is kept in a field so the close button's listener can dismiss it, and
-     * it is replaced each time photos are shown.
+     * it is replaced each time the photo button opens a new one. Turning to another group of
+     * photos keeps the same popup.
      */
     private PopupWindow mPopWindow;
     /**
@@ -150,7 +153,7 @@
                         ExaminationPhotosBean examinationPhotosBean = JSON.parseObject(resultXutils, ExaminationPhotosBean.class);
                         List<ExaminationPhotosBean.RowsBean> photoBeanList = examinationPhotosBean.getRows();
                         // An empty row list only shows a "no exam photos" toast. A non-empty list
-                        // opens the popup, which fills image views only for one to three entries.
+                        // opens the popup, which makes every entry viewable, three at a time.
                         if (photoBeanList.size() == 0) {
                             showToast("暂无考试照片");
                         } else {
@@ -471,10 +474,26 @@
 
     //显示考试照片PopupWindow
     private void showpohotowindow(List<ExaminationPhotosBean.RowsBean> photoBeanList) {
-        // Opens a full-screen, focusable popup centred in the window of tv_havetest8, then fills
-        // up to three image views from the photo list.
+        // Opens a full-screen, focusable popup centred in the window of tv_havetest8, then lets a
+        // PhotoPager fill its three image views from the photo list.
         View contentView = LayoutInflater.from(this).inflate(R.layout.popuwindow_photolayout, null);
-        mPopWindow = new PopupWindow(contentView,
+
+        // The layout has no view for the position label, so the label is laid over the content at
+        // the bottom. It stays hidden unless there is more than one group of photos.
+        TextView tv_position = new TextView(this);
+        tv_position.setTextColor(Color.WHITE);
+        tv_position.setBackgroundColor(Color.parseColor("#80000000"));
+        tv_position.setPadding(24, 12, 24, 12);
+        tv_position.setVisibility(View.GONE);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(tv_position, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        mPopWindow = new PopupWindow(container,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopWindow.showAtLocation(tv_havetest8, Gravity.CENTER, 0, 0);
 
@@ -487,98 +506,93 @@
                 mPopWindow.dismiss();
             }
         });
-        ImageView img_one = contentView.findViewById(R.id.iv_one);
-        ImageView img_two = contentView.findViewById(R.id.iv_two);
-        ImageView img_three = contentView.findViewById(R.id.iv_three);
-
-        // Only lists of exactly one, two or three entries fill image views, and each fills the
-        // first N views in list order. For every URL, an empty value shows the loading drawable. A
-        // URL containing "aliyuncs.com" is loaded as given. Any other URL is first passed through
-        // AppInterfaceConfig.getRequestUrl.
-        if (photoBeanList.size() == 1) {
-
-            String strurlOne = photoBeanList.get(0).getPhotoUrl();
-
-            if (TextUtils.isEmpty(strurlOne)) {
-                img_one.setImageResource(R.drawable.loading);
-            } else {
-                if (strurlOne.contains("aliyuncs.com")) {//如果包含"aliyuncs.com"说明是阿里云的直接请求地址
-                    RequestCreator requestCreator = Picasso.with(this).load(Uri.parse(strurlOne));
-                    requestCreator.placeholder(R.mipmap.loading).into(img_one);
+        ImageView[] photoViews = {
+                contentView.findViewById(R.id.iv_one),
+                contentView.findViewById(R.id.iv_two),
+                contentView.findViewById(R.id.iv_three)
+        };
+
+        new PhotoPager(photoBeanList, photoViews, tv_position).start();
+    }
+
+    /**
+     * Shows the exam photos in the popup's image views, one group at a time. With more photos than
+     * views, a tap on a photo or on the position label turns to the next group, and the last group
+     * is followed by the first. One pager serves one popup.
+     */
+    private class PhotoPager implements View.OnClickListener {
+
+        private final List<ExaminationPhotosBean.RowsBean> photoBeanList;
+        private final ImageView[] photoViews;
+        private final TextView tv_position;
+        /**
+         * List index of the first photo of the group on screen.
+         */
+        private int first = 0;
+
+        PhotoPager(List<ExaminationPhotosBean.RowsBean> photoBeanList, ImageView[] photoViews, TextView tv_position) {
+            this.photoBeanList = photoBeanList;
+            this.photoViews = photoViews;
+            this.tv_position = tv_position;
+        }
+
+        void start() {
+            showGroup();
+            // A single group needs neither the label nor the taps.
+            if (photoBeanList.size() > photoViews.length) {
+                tv_position.setVisibility(View.VISIBLE);
+                tv_position.setOnClickListener(this);
+                for (ImageView photoView : photoViews) {
+                    photoView.setOnClickListener(this);
+                }
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            first += photoViews.length;
+            if (first >= photoBeanList.size()) {
+                first = 0;
+            }
+            showGroup();
+        }
+
+        private void showGroup() {
+            int size = photoBeanList.size();
+            for (int i = 0; i < photoViews.length; i++) {
+                int index = first + i;
+                if (index < size) {
+                    photoViews[i].setVisibility(View.VISIBLE);
+                    showPhoto(photoViews[i], photoBeanList.get(index).getPhotoUrl());
+                } else if (first > 0) {
+                    // A short later group must not keep showing photos of the group before it.
+                    photoViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+
+            // For example, five photos give "第1-3张" and then "第4-5张"; a lone photo shows only
+            // its own number.
+            int last = Math.min(first + photoViews.length, size);
+            String range = first + 1 == last ? String.valueOf(last) : (first + 1) + "-" + last;
+            tv_position.setText("第" + range + "张，共" + size + "张，点击查看下一组");
+        }
+
+        /**
+         * An empty URL shows the loading drawable. A direct storage URL is loaded as given, and any
+         * other URL is first passed through AppInterfaceConfig.getRequestUrl.
+         */
+        private void showPhoto(ImageView img_photo, String strurl) {
+            if (TextUtils.isEmpty(strurl)) {
+                // A load still running for the previous group must not replace this drawable.
+                Picasso.with(HaveTestActivity.this).cancelRequest(img_photo);
+                img_photo.setImageResource(R.drawable.loading);
+            } else {
+                if (strurl.contains("aliyuncs.com")) {//如果包含"aliyuncs.com"说明是阿里云的直接请求地址
+                    RequestCreator requestCreator = Picasso.with(HaveTestActivity.this).load(Uri.parse(strurl));
+                    requestCreator.placeholder(R.mipmap.loading).into(img_photo);
                 } else {
-                    RequestCreator requestCreator = Picasso.with(this).load(Uri.parse(AppInterfaceConfig.getRequestUrl(strurlOne)));
-                    requestCreator.placeholder(R.mipmap.loading).into(img_one);
-                }
-            }
-        }
-
-        // Two entries: the first two image views are filled by the same URL rules.
-        if (photoBeanList.size() == 2) {
-            String strurlOne = photoBeanList.get(0).getPhotoUrl();
-            String strurlTwo = photoBeanList.get(1).getPhotoUrl();
-
-            if (TextUtils.isEmpty(strurlOne)) {
-                img_one.setImageResource(R.drawable.loading);
-            } else {
-                if (strurlOne.contains("aliyuncs.com")) {//如果包含"aliyuncs.com"说明是阿里云的直接请求地址
-                    RequestCreator requestCreator = Picasso.with(this).load(Uri.parse(strurlOne));
-                    requestCreator.placeholder(R.mipmap.loading).into(img_one);
-                } else {
-                    RequestCreator requestCreator = Picasso.with(this).load(Uri.parse(AppInterfaceConfig.getRequestUrl(strurlOne)));
-                    requestCreator.placeholder(R.mipmap.loading).into(img_one);
-                }
-            }
-
-            if (TextUtils.isEmpty(strurlTwo)) {
-                img_two.setImageResource(R.drawable.loading);
-            } else {
-                if (strurlTwo.contains("aliyuncs.com")) {//如果包含"aliyuncs.com"说明是阿里云的直接请求地址
-                    RequestCreator requestCreator = Picasso.with(this).load(Uri.parse(strurlTwo));
-                    requestCreator.placeholder(R.mipmap.loading).into(img_two);
-                } else {
-                    RequestCreator requestCreator = Picasso.with(this).load(Uri.parse(AppInterfaceConfig.getRequestUrl(strurlTwo)));
-                    requestCreator.placeholder(R.mipmap.loading).into(img_two);
-                }
-            }
-        }
-        // Three entries: all three image views are filled by the same URL rules.
-        if (photoBeanList.size() == 3) {
-            String strurlOne = photoBeanList.get(0).getPhotoUrl();
-            String strurlTwo = photoBeanList.get(1).getPhotoUrl();
-            String strurlThree = photoBeanList.get(2).getPhotoUrl();
-            if (TextUtils.isEmpty(strurlOne)) {
-                img_one.setImageResource(R.drawable.loading);
-            } else {
-                if (strurlOne.contains("aliyuncs.com")) {//如果包含"aliyuncs.com"说明是阿里云的直接请求地址
-                    RequestCreator requestCreator = Picasso.with(this).load(Uri.parse(strurlOne));
-                    requestCreator.placeholder(R.mipmap.loading).into(img_one);
-                } else {
-                    RequestCreator requestCreator = Picasso.with(this).load(Uri.parse(AppInterfaceConfig.getRequestUrl(strurlOne)));
-                    requestCreator.placeholder(R.mipmap.loading).into(img_one);
-                }
-            }
-
-            if (TextUtils.isEmpty(strurlTwo)) {
-                img_two.setImageResource(R.drawable.loading);
-            } else {
-                if (strurlTwo.contains("aliyuncs.com")) {//如果包含"aliyuncs.com"说明是阿里云的直接请求地址
-                    RequestCreator requestCreator = Picasso.with(this).load(Uri.parse(strurlTwo));
-                    requestCreator.placeholder(R.mipmap.loading).into(img_two);
-                } else {
-                    RequestCreator requestCreator = Picasso.with(this).load(Uri.parse(AppInterfaceConfig.getRequestUrl(strurlTwo)));
-                    requestCreator.placeholder(R.mipmap.loading).into(img_two);
-                }
-            }
-
-            if (TextUtils.isEmpty(strurlThree)) {
-                img_three.setImageResource(R.drawable.loading);
-            } else {
-                if (strurlThree.contains("aliyuncs.com")) {//如果包含"aliyuncs.com"说明是阿里云的直接请求地址
-                    RequestCreator requestCreator = Picasso.with(this).load(Uri.parse(strurlThree));
-                    requestCreator.placeholder(R.mipmap.loading).into(img_three);
-                } else {
-                    RequestCreator requestCreator = Picasso.with(this).load(Uri.parse(AppInterfaceConfig.getRequestUrl(strurlThree)));
-                    requestCreator.placeholder(R.mipmap.loading).into(img_three);
+                    RequestCreator requestCreator = Picasso.with(HaveTestActivity.this).load(Uri.parse(AppInterfaceConfig.getRequestUrl(strurl)));
+                    requestCreator.placeholder(R.mipmap.loading).into(img_photo);
                 }
             }
         }
